A page measure of the relative kind (unit 2) follows the font size with no restraint. In very small text the resolved size can drop to zero, and in very large text it grows as far as the factor takes it. It should be possible to create a measure with a smallest and a largest resolved size, in the same scale as the font size, and to read both back. Copies keep them, and a minimum above the maximum is rejected with an IllegalArgumentException. Fixed and automatic sizes, and measures created without limits, must resolve exactly as today.

The resolve method turns a measure into an absolute size against a given font. For unit 2 it asks PercentParser.unscaleLength for a factor, multiplies that by font.getSize() and casts the product to int. Nothing stands between the product and the caller, so the result is whatever the multiplication gives, cut toward zero. The measure itself only stores a value and a unit type, so whoever builds one has no way to say how far a relative size may drift.

The low end is the clearest weakness. Take a stored value that unscales to a factor of 0.25 and a font size of 3: the product is 0.75 and the cast makes it 0, a size at which nothing useful can be drawn. At the other end, the same measure with a font size of 200 resolves to 50, which may be far larger than its author had in mind. Neither result is an arithmetic error; the measure simply cannot express the author's intent.

I want the limits to live in the measure, not in an extra argument to resolve. The size restraint belongs to whoever defines the measure, while resolve is called by code that probably only knows the font. The paragraph properties store a PageMeasure under property 16 and pass it around through copy(), so limits held in the object travel with it and the code that resolves it needs no change. A second constructor taking the two limits also fits better than setters, because the values are then settled when the measure is built.

The limits apply to unit 2 only. Unit 1 is a fixed size that ignores the font, so anyone wanting a different result can simply choose a different value. Unit 0 and every unrecognised unit return the font size as it is, and bending that would break the meaning of following the text. I state this restriction in the constructor's documentation, since it accepts limits together with any unit type and would otherwise leave a reader guessing.

The scale needs to be explicit too. The limits are compared with the final int, so they have to be in the scale of font.getSize() and not in the scale of the stored value. Clamping happens after the truncation. With int limits the order makes no difference to the outcome, and working on the truncated number keeps the existing expression intact as the first step. With limits of 2 and 40 and the 0.25 factor, a font size of 3 now gives 2 instead of 0, a font size of 200 gives 40 instead of 50, and a font size of 24 gives 6 both before and after.

Measures built with the existing two-argument constructor must not change at all. That constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and no int lies outside that range, so the clamp is a no-op for them. I prefer this to a default minimum of 1, tempting as that is: it would silently turn today's zero results into something else and could shift the layout of existing documents. It also avoids a separate flag for whether limits are present, because the extremes already mean unlimited.

A minimum above the maximum has no sensible reading. Left alone, the nested min and max calls would always return the minimum, hiding the mistake until someone wonders why the size never moves. Rejecting the pair in the constructor with an IllegalArgumentException puts the failure where the wrong numbers are supplied. Equal limits stay legal and simply pin the relative size to one value.

Copying needs no new logic, because the shallow clone carries primitive fields along and both limits are ints. The comment there speaks of both fields, which stops being accurate with four of them, so its wording has to follow, as does the comment in resolve that describes unit 2. Two getters expose the limits, so that code rebuilding a measure from its parts can carry them over. Any code that writes measures to a document probably saves only value and unit type; whether limits should ever be saved is a separate question that I leave alone.

A test should pin the three cases above, one below the minimum, one above the maximum and one in between, plus both exact boundaries. It should also check that a limited measure of unit 1 or unit 0 resolves the same as an unlimited one, that copy() returns equal limits, that the two-argument constructor still gives 0 for the font size of 3, and that reversed limits throw.

@@ -7,6 +7,9 @@
 {
 	private int unitType;
 	private double value;
+	// Limits for the resolved size of unit 2, in the same scale as the font size.
+	private int minimum;
+	private int maximum;
 	
 	/// <summary>
 	/// Initializes a new instance of the <see cref="PageMeasure"/> class.
@@ -15,13 +18,32 @@
 	/// <param name="unitType">Unit type.</param>
 	public PageMeasure(double value, int unitType)
 	{
+        this(value, unitType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="PageMeasure"/> class whose resolved size is limited.
+	/// The limits apply to unit 2 only; all other units resolve as if there were none.
+	/// </summary>
+	/// <param name="value">Value.</param>
+	/// <param name="unitType">Unit type.</param>
+	/// <param name="minimum">Smallest resolved size, in the same scale as the font size.</param>
+	/// <param name="maximum">Largest resolved size, in the same scale as the font size.</param>
+	public PageMeasure(double value, int unitType, int minimum, int maximum)
+	{
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum is greater than maximum");
+        }
         this.value = value;
         this.unitType = unitType;
+        this.minimum = minimum;
+        this.maximum = maximum;
 	}
 		
 	final PageMeasure copy()
 	{
-            // A shallow copy is enough because both fields are primitives, and since the class
+            // A shallow copy is enough because all fields are primitives, and since the class
             // implements Cloneable, clone does not throw here.
             return (PageMeasure)memberwiseClone();
 		}
@@ -34,8 +56,8 @@
         public final int resolve(RunProperties font)
         {
             // Unit 1 truncates the value to int first and ignores font. Unit 2 scales the font
-            // size. Unit 0 and any other unit return the font size unchanged. Results are
-            // truncated toward zero.
+            // size and then applies the limits. Unit 0 and any other unit return the font size
+            // unchanged. Results are truncated toward zero.
             switch (unitType)
             {
                 case 1:
@@ -43,7 +65,8 @@
                     return (int) (points.toDouble() * 2.0);
                 case 2:
                     double factor = PercentParser.unscaleLength(this.value);
-                    return (int) (factor * font.getSize());
+                    int scaled = (int) (factor * font.getSize());
+                    return Math.max(this.minimum, Math.min(this.maximum, scaled));
 
                 default:
                     return font.getSize();
@@ -73,6 +96,23 @@
 			{
             return this.value;
 			}
+
+			/// <summary>
+			/// Smallest size that unit 2 resolves to, Integer.MIN_VALUE if there is no limit.
+			/// </summary>
+        public final int getMinimum()
+			{
+            return this.minimum;
+			}
+
+			/// <summary>
+			/// Largest size that unit 2 resolves to, Integer.MAX_VALUE if there is no limit.
+			/// </summary>
+        public final int getMaximum()
+			{
+            return this.maximum;
+			}
+
         private Object memberwiseClone()
 	{
         try {
